The confirmation dialogs for logging off and for deleting the service account never say which server the action applies to. Because the server URL is editable, users can confirm against the wrong one. Both warnings should also show the configured server URL, if one is set.

The logoff dialog takes its message straight from lbl_servicesAccountLogoffWarning, and the delete dialog takes txt_servicesAccountDeleteWarning with "$1" replaced by the lbl_servicesAccountDeleteASCII string. Neither message includes the value of SettingKey.SERVICE_SERVER_BASEURL. The fragment also wires a button for editing the server URL, so the target can change, and someone who switches between servers has nothing in the dialog to check before confirming.

I want one small private helper that takes the finished warning and adds the URL after a blank line, used by both dialogs so they read the same. Putting a second placeholder into the string resources would mean touching every translation, and the URL needs no translated words around it. The titles are short labels and a poor place for a long address. For logoff the text now has to be resolved with getString and passed to setMessage, as the delete dialog already does. That probably displays the same as setMessageResource, but it is worth a look on a device.

The order matters for delete. The URL has to go on after the "$1" replacement, otherwise a URL that happened to contain "$1" would be altered on screen. A null or blank setting must leave the warning exactly as it is, with no trailing empty lines. Surrounding whitespace is trimmed for display only, and the stored setting is not written.

Take a warning text W. With the setting at " S ", both dialogs show just W today; with the helper they show W, an empty line, then S. With the setting at "" or "   ", they show W both before and after. A test should pin down those two cases for each dialog, plus a URL containing "$1" in the delete dialog, which must appear unaltered. The URL is read at each click, so a changed setting shows up the next time a dialog opens.

@@ -29,6 +29,16 @@
         this.action = action;
         this.owner = owner; }
 
+    // Appends the configured server URL to a warning, so the user sees which server the action
+    // applies to. Without a configured URL the warning is returned unchanged.
+    private static String withServerUrl(String warning) {
+        String serverUrl = SettingKey.SERVICE_SERVER_BASEURL.getValue();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            return warning;
+        }
+        return warning + "\n\n" + serverUrl.trim();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -43,7 +53,7 @@
                 }
                 AlertDialog dialogQuestion = new AlertDialog(owner.H());
                 dialogQuestion.setTitle(R.string.lbl_logoff);
-                dialogQuestion.setMessageResource(R.string.lbl_servicesAccountLogoffWarning);
+                dialogQuestion.setMessage(withServerUrl(v.getContext().getString(R.string.lbl_servicesAccountLogoffWarning)));
                 dialogQuestion.setPositiveButtonResource(R.string.lbl_logoff);
                 dialogQuestion.setNegativeButtonResource(R.string.lbl_cancel);
                 // Mode 1 of the dismiss listener hides the login status and unregisters the
@@ -64,7 +74,9 @@
                 dialogQuestion.setTitleIcon(R.drawable.stop);
                 // "$1" in the warning is replaced by the lbl_servicesAccountDeleteASCII string,
                 // and an input field is shown below it.
-                dialogQuestion.setMessage(v.getContext().getString(R.string.txt_servicesAccountDeleteWarning).replace("$1", v.getContext().getString(R.string.lbl_servicesAccountDeleteASCII)));
+                String warning = v.getContext().getString(R.string.txt_servicesAccountDeleteWarning).replace("$1", v.getContext().getString(R.string.lbl_servicesAccountDeleteASCII));
+                // The URL is added after the replacement, so a "$1" inside it stays as it is.
+                dialogQuestion.setMessage(withServerUrl(warning));
                 dialogQuestion.showInput();
                 dialogQuestion.setInputLabel(0);
                 dialogQuestion.setPositiveButtonResource(R.string.lbl_delete);
